The dialog that shows a notification's details fills its title, description and date the same way for each field: skip a missing key, clear the view when the value is not usable, otherwise show it. That logic is written out three times, with the key strings repeated inside each copy, so a fix to one field can easily miss the others. Please collapse it so the text fields share one rule, with the date still shown in Shamsi form. What the dialog displays must not change for any combination of arguments, and the argument keys callers pass today must keep working.

At the moment `getDataFromPrev` reads the fragment arguments and then runs three nearly identical blocks for the keys "title", "desc" and "date". Each block checks `containsKey` and calls `getString` twice for the same key, once for the `Common.hasValue` test and once for the value. It then sets either that value or an empty string on the matching `CustomTextView`. The only real difference is in the date block, which passes the string through `CalendarConvertor.getShamsiDate(false, ...)` before showing it. The photo key follows a different rule: it has no `hasValue` check and goes straight to `Common.setSimpleImagePicassoWithDefault`.

The weakness is plain duplication. Each text key literal appears three times in its own block, so a typo in one of them would quietly stop that field from showing while the other lines still looked right. The javadoc above the method explains the shared rule (an absent key leaves the view as inflated, a rejected value clears it), but three hand-written copies carry that rule out. A maintainer who changes how empty values are handled, for example, has to make the same change in three places.

I want one private helper that binds a single text field from the bundle. It takes the target `CustomTextView`, the bundle, the key, and a flag saying whether the value is a date to format. The helper returns early when the key is absent. That matches the present behaviour, where the whole block is skipped and the view keeps its inflated content. Otherwise it reads the value once, clears the view when `Common.hasValue` rejects it, and sets the formatted or raw string in the other case. `getDataFromPrev` then becomes three one-line calls plus the unchanged photo block.

I thought about two other ways to handle the date. One is a helper that only returns the cleaned string, with the caller formatting afterwards. That would need a sentinel to mean "key absent, do nothing", which is clumsier than a boolean. The other is to keep the date block inline and factor out only title and description. That leaves the most complex copy in place, with the `hasValue` rule written twice. A single boolean is the smallest shape that covers all three fields. The date formatting stays inside the branch that has already passed `hasValue`, so `getShamsiDate` is still never called with a rejected value, just as today.

I also move the four key strings into private constants, so that each literal appears once in the file. Their values stay exactly "title", "desc", "date" and "photo". The fragment that opens this dialog creates it with `new DialogNotificationDetail()` and most likely fills the arguments with those literal keys. Changing the strings would break that contract, so I keep the constants private. I don't want to widen the class's surface in a simplification. The photo block only switches to the constant. Its lack of a `hasValue` check and its arguments `G.DEFAULT_PIC_NOTIFICATION`, 1000 and 800 stay as they are, because that difference is intended and the comment there says so.

The comments need adjusting. The javadoc on `getDataFromPrev` still states the per-key rule, but the rule now lives in the helper, so I put the detailed description on the helper and say so briefly on the caller. The note that the date arrives as a string and goes unparsed to `CalendarConvertor` moves into the helper next to the formatting call, so it stays true where it stands. The file header comment is about `initialize` calling `getDataFromPrev` and about dialogs without arguments, and neither of those changes.

Here is how the examples work out. Take a bundle with "title" set to "Hello" and no "desc" key. Today the title block sets "Hello", and because `containsKey("desc")` is false the description view keeps its layout text. With the helper, the title call reaches the non-date branch and sets "Hello", and the desc call returns early, so the result is the same. Now take a bundle where "date" maps to a value that `hasValue` rejects. Today the else branch sets "" on `txtDate`. With the helper the value is read once, fails `hasValue`, and `txtDate` again gets "", without `getShamsiDate` being called.

Other edge cases hold as well. A null bundle still skips everything, because the `bundle != null` guard stays around the calls. Reading `getString` once instead of twice makes no difference, since `Bundle` returns the same value both times. The order of the field updates (title, desc, date, then photo) stays the same. The views are set in the same sequence as before, which matters only if some listener somewhere reacts to text changes, and that seems unlikely but is preserved anyway.

A test for this should build the dialog with different argument bundles and check each text view. It needs four cases: key absent (layout default kept), key with a rejected value (empty text), key with a normal value (the value shown), and for the date, a valid value shown in its Shamsi form. It should also check that a photo key with an empty string is still passed to the image helper, because that path deliberately skips the value check and must stay that way.

Nothing outside this class needs to change. The constructor, the public `UI` inner class and its fields, `onCreate`, `onCreateView` and `onAttach` keep their signatures. The argument keys keep their string values, so callers see exactly the same dialog for any input they pass today.

@@ -30,6 +30,11 @@
     private Activity activity;
     private UI ui;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PHOTO = "photo";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,48 +66,45 @@
     }
 
     /**
-     * Each key is handled on its own. An absent key leaves the view as inflated, while a key whose
-     * value Common.hasValue rejects clears that view's text to empty.
+     * Each key is handled on its own. The text keys share the rule described on bindText.
      */
     private void getDataFromPrev() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("title")) {
-                if (Common.hasValue(bundle.getString("title"))) {
-                    ui.txtTitle.setText(bundle.getString("title"));
-                } else {
-                    ui.txtTitle.setText("");
-                }
-            }
+            bindText(ui.txtTitle, bundle, KEY_TITLE, false);
+            bindText(ui.txtDesc, bundle, KEY_DESC, false);
+            bindText(ui.txtDate, bundle, KEY_DATE, true);
 
-            if (bundle.containsKey("desc")) {
-                if (Common.hasValue(bundle.getString("desc"))) {
-                    ui.txtDesc.setText(bundle.getString("desc"));
-                } else {
-                    ui.txtDesc.setText("");
-                }
-            }
-
-            if (bundle.containsKey("date")) {
-                if (Common.hasValue(bundle.getString("date"))) {
-                    // The date arrives as a string and goes unparsed to CalendarConvertor for
-                    // Shamsi formatting.
-                    String milliSeconds = bundle.getString("date");
-                    ui.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
-                } else {
-                    ui.txtDate.setText("");
-                }
-            }
-
-            if (bundle.containsKey("photo")) {
+            if (bundle.containsKey(KEY_PHOTO)) {
                 // The photo is loaded through Common's Picasso helper, with
                 // G.DEFAULT_PIC_NOTIFICATION as the default and 1000 and 800 as size arguments.
                 // Unlike the text keys, there is no hasValue check, so any value stored under the
                 // key is passed on.
-                Common.setSimpleImagePicassoWithDefault(ui.imgPhoto, bundle.getString("photo"), G.DEFAULT_PIC_NOTIFICATION, 1000, 800);
+                Common.setSimpleImagePicassoWithDefault(ui.imgPhoto, bundle.getString(KEY_PHOTO), G.DEFAULT_PIC_NOTIFICATION, 1000, 800);
             }
 
 
+        }
+    }
+
+    /**
+     * Fills one text view from the bundle. An absent key leaves the view as inflated, while a key
+     * whose value Common.hasValue rejects clears that view's text to empty.
+     */
+    private void bindText(CustomTextView textView, Bundle bundle, String key, boolean asShamsiDate) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+
+        String value = bundle.getString(key);
+        if (!Common.hasValue(value)) {
+            textView.setText("");
+        } else if (asShamsiDate) {
+            // The date arrives as a string and goes unparsed to CalendarConvertor for
+            // Shamsi formatting.
+            textView.setText(CalendarConvertor.getShamsiDate(false, value));
+        } else {
+            textView.setText(value);
         }
     }
 
